Several horoscope tests check less than their names promise, so the draw logic could regress without any of them failing. The daily-reset test never uses a free draw first, so "0,0,0" would pass even if the reset did nothing. The select-before-open test only reads the free count, not the cooldown. The free ten-draw and paid five-draw tests do not check that only one free count or one quest step is used. The VIP test passes even when every draw lands on one item. Each test should pin down the behaviour it is named for.

This class drives the horoscope feature from the client side: it enters a fresh human, plants fields through onHuman, sends CSOpenHoro or CSHoroPosSelect requests and compares the reply, the stored fields and the gold. The kind of change here is fixing a bug, and in a test file that means making the cases check what they claim. Reading the tests against their names, several have a gap where a broken server would still pass.

The clearest case is dailyResetGivesTheFreeDrawsBack. It enters a new human, fires event 20487, syncs, and asserts the stored free count string is "0,0,0". A brand-new human has never drawn, so the string is very probably "0,0,0" before the event as well. The assertion therefore cannot tell a working reset from a reset that is never handled. The test name says the reset gives the free draws back, so there has to be a used free draw to give back. I make one free draw at slot 1 first, confirm the reply shows 4 free counts, and assert that the stored string is no longer "0,0,0". Then the event fires, the stored string must read "0,0,0" again, and opening the panel must show 5 free counts at slot 1. Since a reset is supposed to return "0,0,0", the stored string has to count used draws, so a draw must change it. The 5 matches what openHoroSendsTheThreeSlots expects for a new human. For an example: today, with no draw made, the human starts at "0,0,0" and ends at "0,0,0" whether or not the reset runs. With the sharper test, the string moves away from "0,0,0" after the draw and has to come back, and slot 1 goes from 4 free counts back to 5.

That check needs assertNotEquals, which the file does not import yet. It comes from the same JUnit Assertions class as the existing static imports, so I add one static import next to assertEquals.

selectBeforeOpenStartsTheCooldowns is named for cooldowns but only asserts that the free draw at slot 1 brings the free count to 4. If a select made before the panel was ever opened forgot to start the cooldown, it would still pass. freeDrawGivesAnItemAndStartsTheCooldown already uses the bar that a fresh free draw reports a cooldown over nine minutes (9 * 60_000), so I apply the same bar to the SCGet reply here. I then open the panel and check that slot 1 reads back 4 free counts and a positive cooldown, so the state is stored and not only echoed in the reply. I do not assert a cooldown for the paid slot-2 draw, because nothing in the file says a paid draw starts one.

In freeDrawGivesAnItemAndStartsTheCooldown itself, the draw sent during the cooldown is followed by a panel read that checks only the free count of 4. A server that refused the draw but reset or cleared the cooldown would pass. I keep the free-count check and add checks that the slot read is pos 1 and that its cooldown is still positive. I use a local DdPostionhoro for this instead of chaining the request twice, which would send a second open.

freeDrawOfTenIsOneDrawAndARefusedDrawCountsNothing asserts that a free draw with count 10 gives one item. It does not check the free count, so a server that gave one item but used ten free counts, or all five, would pass. The reply carries the slot, so I assert 4 free counts there. The test also checks lottery progress only after the refused draw, so the comment "stays at 1" rests on nothing measured before. I assert progress 1 right after the successful draw, and again after the refused one. I also open the panel at the end to show the refused draw left the free count at 4. Example: today, count 10 giving one item with free counts 5 → 0 passes. With the new check it fails, because the reply would show 0, not 4.

paidDrawOfACountOtherThanTenIsOneDrawAtOnePrice covers the price side of a count of 5, through gold, but not the quest side. A server could charge once yet count five lottery steps. paidDrawChargesTheCostAndCountsForTheLotteryQuest shows how to plant the daily quest entry with progress 0. I plant it the same way before the draw and assert that dailyProgress for QuestDailyType.Lottery is 1 afterwards, matching the one item and the one price. The planted JSON is the same string the other two tests use, so no new stored format is involved.

vipWeightsCountInTheDrawRange has the weakest assertion. Its own Chinese comment says that at VIP 50 the two prizes in each column have similar weights, and that if the total leaves out the VIP weight the draw always lands on the first prize. That is exactly the bug the test is meant to catch. The only check, though, is that any of 3001, 4 or 4001 turns up, and a draw stuck on the first prize can satisfy it if that prize is in the list. I keep that assertion and add that the set of item sns collected over the two ten-draws has more than one element. With near-equal weights, twenty draws all landing on a single item is very unlikely, while the broken total makes it certain, so the new check separates the two cases without becoming flaky.

I consider two other approaches and reject them. Asserting exact gold after the VIP ten-draws would need the slot-3 ten-draw price, which the file never states; the comment only says 6000 covers two. Adding a second free draw to the first-prize test to show the prize comes only once would depend on slot 2's free count and cooldown, which nothing in the file pins down. I leave both alone rather than guess at values.

Every check that exists today stays, with the same expected values, and the request strings and planted JSON are unchanged. The new lines use only calls already in the file, apart from assertNotEquals: request, send, sync, onHuman, dailyProgress, fire, and the Msg getters getPositionhoro, getFreecounts, getCooldown and getPos. Comments that describe the stronger checks are updated so they do not claim less, or more, than the assertions do.

One ordering detail matters. In freeDrawGivesAnItemAndStartsTheCooldown the refused draw is sent with send and followed directly by a request, as before. In the ten-draw test I keep sync before reading progress, because dailyProgress reads server state and does not go through the client's reply stream.

@@ -9,6 +9,7 @@
 package org.velrerio.demo.worldsrv.horoscope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.velrerio.demo.worldsrv.WorldHarness.sync;
 
@@ -60,8 +61,12 @@
 			assertTrue(got.getPositionhoro().getCooldown() > 9 * 60_000, got.toString());
 			// 冷却中
 			client.send("CSHoroPosSelect pos: 1 count: 1 free: 1");
-			// The draw sent during the cooldown has used no free count, which is still 4.
-			assertEquals(4, WorldHarness.request(client, "CSOpenHoro", Msg.SCPositionHoro.class).getPositionhoro(0).getFreecounts());
+			// The draw sent during the cooldown has used no free count, which is still 4, and has
+			// not cleared the cooldown that the first draw started.
+			Msg.DdPostionhoro slot = WorldHarness.request(client, "CSOpenHoro", Msg.SCPositionHoro.class).getPositionhoro(0);
+			assertEquals(1, slot.getPos());
+			assertEquals(4, slot.getFreecounts());
+			assertTrue(slot.getCooldown() > 0, slot.toString());
 		}
 	}
 
@@ -100,14 +105,19 @@
 				h.getHuman().setQuestDailyJSON("[{\"sn\":105,\"tp\":9,\"np\":0,\"st\":1,\"ty\":5}]");
 				return true;
 			});
-			// A free draw asked for ten gives only one item.
-			assertEquals(1, WorldHarness.request(client, "CSHoroPosSelect pos: 1 count: 10 free: 1", Msg.SCGet.class).getProduceCount());
+			// A free draw asked for ten gives only one item and uses only one free count.
+			Msg.SCGet got = WorldHarness.request(client, "CSHoroPosSelect pos: 1 count: 10 free: 1", Msg.SCGet.class);
+			assertEquals(1, got.getProduceCount());
+			assertEquals(4, got.getPositionhoro().getFreecounts());
+			// The single draw counts once for the daily lottery quest.
+			assertEquals(1, WorldHarness.dailyProgress(humanId, QuestDailyType.Lottery));
 			// 冷却中
 			client.send("CSHoroPosSelect pos: 1 count: 1 free: 1");
 			sync(client);
-			// The draw refused during the cooldown adds nothing, so daily lottery progress stays
-			// at 1.
+			// The draw refused during the cooldown adds nothing: daily lottery progress stays
+			// at 1 and the free count stays at 4.
 			assertEquals(1, WorldHarness.dailyProgress(humanId, QuestDailyType.Lottery));
+			assertEquals(4, WorldHarness.request(client, "CSOpenHoro", Msg.SCPositionHoro.class).getPositionhoro(0).getFreecounts());
 		}
 	}
 
@@ -115,11 +125,19 @@
 	void paidDrawOfACountOtherThanTenIsOneDrawAtOnePrice() throws Exception {
 		try (GameClient client = WorldHarness.login("horo_cost5")) {
 			long humanId = WorldHarness.enterNewId(client, "horo_cost5");
+			WorldHarness.onHuman(humanId, h -> {
+				// A daily quest entry with progress 0, so the number of draws counted can be
+				// measured.
+				h.getHuman().setQuestDailyJSON("[{\"sn\":105,\"tp\":9,\"np\":0,\"st\":1,\"ty\":5}]");
+				return true;
+			});
 			// A paid count of 5 gives one item, and the gold matches that of a single slot-2 draw.
 			Msg.SCGet got = WorldHarness.request(client, "CSHoroPosSelect pos: 2 count: 5 free: 0", Msg.SCGet.class);
 			assertEquals(1, got.getProduceCount());
 			long prizeGold = got.getProduceList().stream().filter(p -> p.getSn() == 4).mapToLong(p -> p.getNum()).sum();
 			assertEquals(100L + prizeGold, WorldHarness.gold(humanId));
+			// The one draw counts once for the daily lottery quest, not five times.
+			assertEquals(1, WorldHarness.dailyProgress(humanId, QuestDailyType.Lottery));
 		}
 	}
 
@@ -136,6 +154,9 @@
 			}
 			// Passes if any of these items turns up in the two draws.
 			assertTrue(sns.stream().anyMatch(List.of(3001, 4, 4001)::contains), sns.toString());
+			// With the VIP weights counted in the range, the twenty draws do not all land on the
+			// same item.
+			assertTrue(sns.size() > 1, sns.toString());
 		}
 	}
 
@@ -144,7 +165,15 @@
 		try (GameClient client = WorldHarness.login("horo_first1")) {
 			WorldHarness.enterNewId(client, "horo_first1");
 			assertEquals(1, WorldHarness.request(client, "CSHoroPosSelect pos: 2 count: 1 free: 0", Msg.SCGet.class).getProduceCount());
-			assertEquals(4, WorldHarness.request(client, "CSHoroPosSelect pos: 1 count: 1 free: 1", Msg.SCGet.class).getPositionhoro().getFreecounts());
+			// The free draw made before the panel was ever opened still uses a free count and
+			// starts the slot-1 cooldown.
+			Msg.SCGet free = WorldHarness.request(client, "CSHoroPosSelect pos: 1 count: 1 free: 1", Msg.SCGet.class);
+			assertEquals(4, free.getPositionhoro().getFreecounts());
+			assertTrue(free.getPositionhoro().getCooldown() > 9 * 60_000, free.toString());
+			// Opening the panel afterwards reads the same state back.
+			Msg.DdPostionhoro slot = WorldHarness.request(client, "CSOpenHoro", Msg.SCPositionHoro.class).getPositionhoro(0);
+			assertEquals(4, slot.getFreecounts());
+			assertTrue(slot.getCooldown() > 0, slot.toString());
 		}
 	}
 
@@ -165,11 +194,15 @@
 	void dailyResetGivesTheFreeDrawsBack() throws Exception {
 		try (GameClient client = WorldHarness.login("horo_reset1")) {
 			long humanId = WorldHarness.enterNewId(client, "horo_reset1");
+			// A free draw first, so that the reset has a used free count to give back.
+			assertEquals(4, WorldHarness.request(client, "CSHoroPosSelect pos: 1 count: 1 free: 1", Msg.SCGet.class).getPositionhoro().getFreecounts());
+			assertNotEquals("0,0,0", WorldHarness.onHuman(humanId, h -> h.getHuman().getHoroscopeFreeCount()));
 			// Fires event 20487 for the human, and sync waits for it to be handled.
 			WorldHarness.fire(humanId, 20487);
 			sync(client);
-			// Afterwards the stored free counts read "0,0,0".
+			// Afterwards the stored free counts read "0,0,0" and slot 1 shows 5 free draws again.
 			assertEquals("0,0,0", WorldHarness.onHuman(humanId, h -> h.getHuman().getHoroscopeFreeCount()));
+			assertEquals(5, WorldHarness.request(client, "CSOpenHoro", Msg.SCPositionHoro.class).getPositionhoro(0).getFreecounts());
 		}
 	}
 }
